The paged config fetch repeats itself. Three places decide what to do when a fetch stops before its last page, two build and queue a page request, and the response handler nests all of this so deeply that the outcome of each failure is hard to see. Please reduce this to one statement of each rule, so that a later change to paging cannot miss a copy. Requests, stored entries, stale key removal and callback results must stay as they are. One log difference is fine: an error code on the first page with no callback need no longer log a caught null pointer exception.

The fetch has one rule for stopping early: if at least one full page has arrived, keep what was collected, otherwise report failure. That rule is written out three times, once in onConnectionError and twice in onConnectionRecieveData. The copies look alike but differ in how they treat a missing callback, and those differences are easy to overlook because each sits at its own nesting depth.

Queuing a page is also written twice. obtainFromNetOnly builds a CloudConfigTask from the listener's pageSize and pageIndex and adds it to the ReaderTaskHandler, and the response handler does the same for the next page. Both need the type, the user, the page size and the page index, and the listener already holds all four. The first request nevertheless passes type and user alongside the listener, so the same facts travel by two routes.

I want the listener to own both rules. A small requestPage method queues the page that pageIndex points at, and a finishEarly method carries the decision about a fetch that stops before its last page. obtainFromNetOnly then needs only the listener. It is private, so I can shorten its parameter list, and update is the place that passes it the listener. The listener is constructed from the same typeId and userId that update passes on today, after the empty user has been replaced, so the first request carries the same values.

The null callback needs the most care. In onConnectionError the whole decision sits under a callback check, so without a callback nothing is written even if pages were collected. The tail of onConnectionRecieveData, reached for an empty response or an exception, has the same check. The branch for a nonzero code has none: with pageIndex above zero it calls doFinished regardless, and the collected entries are stored.

It is tempting to move the callback check into the shared method and have one behaviour everywhere. Either choice changes what ends up in the store for some fetch: checking inside would stop the nonzero code branch from storing, and dropping the outer checks would make connection errors start storing and deleting keys. A caller that runs manager.update() when isUpdated() is false passes no callback of its own, so this case is probably the ordinary one and not a corner. I keep the outer checks where they are and say in a comment why they exist.

That leaves one cell of the table: a nonzero code on the first page without a callback. Today callback.onGet is called on null, the resulting exception is caught by the surrounding catch, two log entries are written, and the tail then does nothing because the callback is null. The end result is right but it is reached through a null pointer exception. With finishEarly testing the callback before reporting failure, the same response ends quietly after the line with the error code. That is the only difference I intend, and it is limited to logging.

Take a response of {"code":5} as the first answer with no callback. At present pageIndex is 0, success is false, the call on null throws, and the catch logs the exception and the response text. Under the new lines handlePage logs the code, finishEarly sees pageIndex 0 and a null callback, and nothing else happens. With a callback, both forms log the code and call onGet(false, false) once.

Now take the 120 entries the existing comment uses, with a page size of 50, but let the third answer be {"code":5}. Two full pages have moved pageIndex to 2. Both the present branch and finishEarly call doFinished, so the 100 collected entries are written and onGet(true, true) follows if there is a callback. If the third request fails with a connection error and there is no callback, both forms write nothing.

The response handler itself becomes flatter by moving the handling of a parsed answer into handlePage. An empty string logs and falls through to the early end. Anything else is parsed and handled inside the try, with a return when that succeeds. I keep the shared tail after the try, since an empty answer and a thrown exception lead to the same place today and that is worth showing once.

The boundary of the try matters. Today doFinished, the callback and the queuing of the next page all run inside it, so an exception from any of them is logged and then goes to the tail. Calling handlePage from within the try keeps that. The order inside it matters too: pageIndex is raised before the next page is requested, so if queuing throws after the first full page, the tail sees 1 and stores what has arrived, as it does now. A missing data array still throws in parseAdMap and takes the same route, so I adjust the comment that says where the handling is.

doFinished has a smaller repetition. It fills curKeys with every key of mConfigMap while writing the entries, only to ask later whether an old key is among them. The map answers that itself through containsKey, and nothing in the loop changes the map. With stored keys a and b and a collected map holding only a, both versions write a and delete b. The set goes, and its import with it, while writing still precedes deletion.

The constructor of CloudConfigTask asks for the singleton five times to build one address. A local variable called manager makes the format arguments readable. The format string, the order of the arguments and the public constructor signature stay, because the server depends on the first two and other code may construct the task directly. The fields are still read when the task is built, so the comment about init running first remains true.

I considered going further and letting CloudConfigTask take only the listener, since it now gets everything from there. Its constructor accepts the general ReaderJSONNetTaskListener type, so that would narrow a public signature for little gain. I also leave the argument checks in obtainFromNetOnly in their order, with the type now read from the listener, so an unusable setup or an empty type still logs and returns without a request.

A test should pin the table down: nonzero code, empty answer, malformed answer and connection error, each at pageIndex 0 and above, each with and without a callback, checking both the store and the callback calls. The two cells that deserve names are a nonzero code after a full page without a callback, which stores, and a connection error in the same state, which does not. A further case with exactly 50 entries should show a second request with pageIndex 1 and an empty page ending the fetch.

@@ -20,7 +20,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -167,7 +166,7 @@
             userId = getCurrentUserId();
         }
         PageJSONTaskListner pageJSONTaskListner = new PageJSONTaskListner(ret, typeId, userId);
-        obtainFromNetOnly(typeId, userId, pageJSONTaskListner);
+        obtainFromNetOnly(pageJSONTaskListner);
     }
 
     public static class PageJSONTaskListner implements ReaderJSONNetTaskListener {
@@ -203,65 +202,73 @@
             // doFinished is reached only when a callback exists, so without one nothing fetched is
             // written.
             if (callback != null) {
-                if (pageIndex > 0) {
-                    doFinished();
-                } else {
-                    callback.onGet(false, false);
-                }
+                finishEarly();
             }
         }
 
         @Override
         public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String jsonStr, long time) {
-            if (!TextUtils.isEmpty(jsonStr)) {
+            if (TextUtils.isEmpty(jsonStr)) {
+                Log.e(TAG, "onConnectionRecieveData empty");
+            } else {
                 try {
-                    JSONObject json = new JSONObject(jsonStr);
-                    // A missing code reads as -999 and takes the error path like any other nonzero
-                    // code.
-                    int code = json.optInt("code", -999);
-                    if (code != 0) {
-                        Log.d(TAG, "onConnectionRecieveData error code = " + code);
-                        //如果code != 0 ,但之前拉过的就存下来
-                        boolean success = pageIndex > 0;
-                        if (success) {
-                            doFinished();
-                        } else {
-                            callback.onGet(false,false);
-                        }
-                        return;
-                    }
-                    JSONArray infos = json.optJSONArray("data");
-                    // Example with 120 entries: pages 0 and 1 return 50 each and queue the next
-                    // page, then page 2 returns 20, and 20 < 50 finishes. With exactly 100
-                    // entries, page 2 returns 0 and finishes. A missing data array throws inside
-                    // parseAdMap and lands in the error handling below.
-                    boolean finish = parseAdMap(infos) < pageSize;
-
-                    if (finish) {
-                        doFinished();
-                    } else {
-                        pageIndex += 1;
-                        // The same listener is reused, so mConfigMap and pageIndex carry over to
-                        // the next request.
-                        CloudConfigTask task = new CloudConfigTask(this, typeId, userId, pageSize, pageIndex);
-                        ReaderTaskHandler.getInstance().addTask(task);
-                    }
+                    handlePage(new JSONObject(jsonStr));
                     return;
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
                     Log.d(TAG, "onConnectionRecieveData:= " + jsonStr);
                 }
+            }
+            //如果请求或解析返回异常,但之前拉过的就存下来
+            // As in onConnectionError, nothing fetched is written here without a callback.
+            if (callback != null) {
+                finishEarly();
+            }
+        }
+
+        /**
+         * Handles one parsed answer: an error code ends the fetch early, a short page finishes it
+         * and a full page requests the next one.
+         */
+        private void handlePage(JSONObject json) throws Exception {
+            // A missing code reads as -999 and takes the error path like any other nonzero code.
+            int code = json.optInt("code", -999);
+            if (code != 0) {
+                Log.d(TAG, "onConnectionRecieveData error code = " + code);
+                //如果code != 0 ,但之前拉过的就存下来
+                finishEarly();
+                return;
+            }
+            // Example with 120 entries: pages 0 and 1 return 50 each and queue the next page, then
+            // page 2 returns 20, and 20 < 50 finishes. With exactly 100 entries, page 2 returns 0
+            // and finishes. A missing data array throws inside parseAdMap and lands in the error
+            // handling of onConnectionRecieveData.
+            if (parseAdMap(json.optJSONArray("data")) < pageSize) {
+                doFinished();
             } else {
-                Log.e(TAG, "onConnectionRecieveData empty");
-            }
-            //如果请求或解析返回异常,但之前拉过的就存下来
-            boolean success = pageIndex > 0;
-            if (callback != null){
-                if (success) {
-                    doFinished();
-                } else {
-                    callback.onGet(false,false);
-                }
+                pageIndex += 1;
+                requestPage();
+            }
+        }
+
+        /**
+         * Queues the request for the page at pageIndex. This listener also receives the answer, so
+         * mConfigMap and pageIndex carry over from one request to the next.
+         */
+        private void requestPage() {
+            CloudConfigTask task = new CloudConfigTask(this, typeId, userId, pageSize, pageIndex);
+            ReaderTaskHandler.getInstance().addTask(task);
+        }
+
+        /**
+         * Ends a fetch that stopped before its last page: full pages received so far are stored,
+         * and without any the failure is reported.
+         */
+        private void finishEarly() {
+            if (pageIndex > 0) {
+                doFinished();
+            } else if (callback != null) {
+                callback.onGet(false, false);
             }
         }
 
@@ -275,15 +282,13 @@
             MMKV mmkv = getMMKV(userId);
             //把远程配置缓存更新一下
             String[] oldKeys = mmkv.allKeys();
-            HashSet<String> curKeys = new HashSet<>();
             for (Map.Entry<String, String> entry : mConfigMap.entrySet()) {
                 mmkv.putString(entry.getKey(), entry.getValue());
                 Log.d(TAG, "put  " + entry.getKey() + "," + entry.getValue());
-                curKeys.add(entry.getKey());
             }
             if (oldKeys != null) {
                 for (String key : oldKeys) {
-                    if (!curKeys.contains(key)) {
+                    if (!mConfigMap.containsKey(key)) {
                         Log.d(TAG, "delete key: " + key);
                         mmkv.remove(key);
                     }
@@ -321,17 +326,18 @@
             // Every request reads the singleton's current fields, so init must run before the
             // first task is built. Example: pageSize 50 and pageIndex 2 produce
             // pageSize=50&pageIndex=2, and the query is appended to mCloudConfigUrl.
+            CloudConfigManager manager = CloudConfigManager.getInst();
             String url = String.format("/queryClient?platform=%s&appId=%s&areaId=%s&userId=%s&pageSize=%d&pageIndex=%d&type=%s&appVer=%s",
-                    CloudConfigManager.getInst().mPlatformId,
-                    CloudConfigManager.getInst().mAppId,
-                    CloudConfigManager.getInst().mAreaId,
+                    manager.mPlatformId,
+                    manager.mAppId,
+                    manager.mAreaId,
                     userId,
                     pageSize,
                     pageIndex,
                     typeId,
-                    CloudConfigManager.getInst().mAppVersion);
-
-            mUrl = CloudConfigManager.getInst().mCloudConfigUrl + url;
+                    manager.mAppVersion);
+
+            mUrl = manager.mCloudConfigUrl + url;
             Log.i(TAG, "url = " + mUrl);
         }
 
@@ -350,20 +356,19 @@
 
     }
 
-    private void obtainFromNetOnly(String typeId, String userId, PageJSONTaskListner listener) {
+    private void obtainFromNetOnly(PageJSONTaskListner listener) {
         // Both rejections return after a log entry only, so the callback passed to update is not
         // invoked.
         if (!checkMustParam()) {
             Log.e(TAG, "初始化参数异常错误！");
             return;
         }
-        if (TextUtils.isEmpty(typeId)) {
+        if (TextUtils.isEmpty(listener.typeId)) {
             Log.e(TAG, " typeId can't be empty");
             return;
         }
         // Starts at the listener's page, which is 0 for a freshly created listener.
-        CloudConfigTask task = new CloudConfigTask(listener, typeId, userId, listener.pageSize, listener.pageIndex);
-        ReaderTaskHandler.getInstance().addTask(task);
+        listener.requestPage();
     }
 
     /**
